Every wormhole the random warp generates is exactly the same size. The wormhole record already carries a scale, and both its radius and the check for flying through it follow that scale, but the tunnel always writes 1. Wormholes should vary in size, and the sizes should drift smaller as the run goes deeper, so later wormholes are harder to thread. Gold wormholes should stay on the generous side. Sizes must be as deterministic as the rest of the layout. A seed's existing distances, positions, types and ring counts must not change.

Today `wormhole(seed, index, gameColours, legendaries)` builds each wormhole from one splitmix stream. It draws the jitter, the angle, the radius of the lateral disc, the type pick and the ring hash, then returns `new Wormhole(..., rings, type, 1f, type == WormholeType.GOLD)`. Scale is a hard-coded `1f`. The record turns scale into `radius()`, which is six units at scale 1, and `touches(Wormhole, ...)` accepts the ship within one and a half radii, which is nine units at scale 1. So the size axis is wired all the way through to gameplay and, probably, to the renderer, since it would draw from `radius()`. The generator never uses it, and every random wormhole from the first to the ten-thousandth is identical in size. The only difficulty curve in the layout comes from ring odds and gold ring thinning.

I want a per-wormhole scale drawn from a range, with that range sliding downward between two light-year marks. The shape is already used for gold rings: `peakRingsPerGap` clamps `(ly - GOLD_THIN_FROM) / (GOLD_THIN_TO - GOLD_THIN_FROM)` into [0, 1] and interpolates with it. Using the same clamp keeps the file consistent, and a reader who knows one curve can read the other. I slide both ends of the range. Early wormholes fall in [0.9, 1.2] and late ones in [0.7, 1.0], with the slide running from 1000 ly to 5000 ly. Starting at 1000 matches `FIRST_RINGS_AT`, so the tunnel starts getting harder at the same point that wormholes with gameplay colours start carrying rings. Ending at 5000 matches where the gold ring line bottoms out.

Determinism is the real constraint. The comment in `wormhole` warns that adding, removing or reordering a mix step changes every wormhole a seed produces, and `goldRing` depends on wormhole distances to find gap ends. So the size draw must not insert a step anywhere before the distance, type or ring count. I take it last, from the same `h` that is handed to the ring roll. That alone is not enough. `gameRings` rolls on `unit(mix(h))`, and `rings` walks `mix(h)`, `mix(mix(h))` and so on. Drawing the size from `mix(h)` would therefore tie a wormhole's size to its ring roll: wormholes with few rings would come out small and wormholes with many rings would come out large. To avoid that, I xor a salt into `h` before mixing. This is the same trick `goldRing` uses with `0x60D5L`, where it keeps slot hashes apart from wormhole hashes. `mix(h ^ SCALE_SALT)` does not match any hash either ring function reads.

With that in place, distance, x, y, type and rings are bit-for-bit what they are today for every seed, index and flag combination. `goldRing`, `gapStart` and `goldRingPassedAt` only read `distance()`, so the gold line does not move. `firstIndexAtOrAfter` is pure arithmetic on distance and is untouched. The only new part of any seed's layout is the scale field.

Gold wormholes should not shrink into needles, because they are the prize. I considered giving them a fixed scale. But a fixed large scale late in the run would stand out oddly against a field that has shrunk to at most 1.0. Instead, rainbow wormholes take the top of the current range and skip the random draw. They are always as large as the largest ordinary wormhole at that depth: 1.2 early and 1.0 late.

I also considered making size depend on ring count, with more rings making a smaller target. That couples two things the config already tunes separately, since ring weights come from `GameplayConfig`, and it would make the size curve shift whenever someone changes the weights. A distance-based range is independent of configuration, so it stays the same across servers with different settings. That matters for a layout that both the client and the server compute from the seed.

Geometry still fits. At the largest scale, 1.2, the radius is 7.2. A wormhole sits at most `LATERAL_SPREAD`, 11, from the centreline, so its rim reaches 18.2. That is inside `MAX_OFFSET` of 21 and well inside `TUNNEL_RADIUS` of 34. The ship can still reach every part of every wormhole. Spacing is unaffected: wormholes stay at least 70 apart in depth, and size is lateral.

Here are two worked cases, both drawing u = 0.5. At 500 ly the slide factor clamps to 0, so the range is [0.9, 1.2] and the scale is 1.05. That gives a radius of 6.3 and a touch distance of 9.45, where today it is 6 and 9. At 3000 ly the factor is (3000 − 1000) / 4000 = 0.5, so the range is [0.8, 1.1] and the scale is 0.95, giving a radius of 5.7 and a touch distance of 8.55. Past 5000 ly the smallest possible wormhole is 0.7, with radius 4.2 and touch distance 6.3. A gold wormhole at 3000 ly gets 1.1 regardless of the draw.

The other constructors on `Wormhole` stay as they are. The six-argument plain constructor still gives scale 1, and the seven-argument one takes an explicit scale. Other code that builds wormholes directly, such as the waystone list, keeps getting exactly what it gets now. Only the random generator changes. The record's doc line should say that generated wormholes vary in size and that the plain constructors are for fixed layouts. The class doc should also mention that wormhole size is part of what the seed determines.

The comment in `touches(Wormhole, ...)` says only "At scale 1 this is 9 units". That remains true, but it no longer describes the typical case. I extend it with the range the generator now produces, so nobody tunes touch distance assuming nine is universal.

The helper needs the wormhole's light-years, the hash, and whether it is rainbow. The light-years are `lightYears(warpDistance(distance))`, which `wormhole` already computes inline for the ring roll, so I pass the same expression. I keep the interpolation in floats, because the record stores a float and `radius()` works in floats. Only the clamp runs in doubles, matching `peakRingsPerGap`, and then gets cast.

A test should pin several things. For a fixed seed and a range of indices, distance, x, y, type and rings must equal their current values under all four flag combinations. Every scale must lie within [0.9, 1.2] below 1000 ly and within [0.7, 1.0] at or beyond 5000 ly. Rainbow wormholes must equal the current upper bound. Calling `wormhole` twice, in either order, must give the same scale. Another useful check is that, across many indices, scale shows no visible correlation with ring count, which would catch a future edit that drops the salt.

@@ -6,7 +6,7 @@
 
 /**
  * The warp tunnel: its size, the ship's speeds, the bend of its walls ({@link #bendX} and
- * {@link #bendY}), and where the wormholes and gold rings sit.
+ * {@link #bendY}), where the wormholes and gold rings sit, and how large each wormhole is.
  *
  * <p>Every wormhole and gold ring is computed from a deterministic hash of the run's seed and its
  * index, so the same seed always yields the same layout, in whatever order it is asked for.
@@ -52,6 +52,22 @@
 
     /** Wormholes wander this far either side of the centreline. */
     private static final float LATERAL_SPREAD = 11f;
+
+    // ---- wormhole sizes ----
+    /**
+     * Early in a run each wormhole's scale is drawn from this range, so some are easier to thread
+     * than others.
+     */
+    private static final float SCALE_EARLY_LOW = 0.9f;
+    private static final float SCALE_EARLY_HIGH = 1.2f;
+    /** Late in a run the range has slid down to this, so wormholes get harder to thread. */
+    private static final float SCALE_LATE_LOW = 0.7f;
+    private static final float SCALE_LATE_HIGH = 1.0f;
+    /** The range slides between these light-year marks. */
+    private static final double SCALE_SHRINK_FROM = 1000;
+    private static final double SCALE_SHRINK_TO = 5000;
+    /** Keeps the size draw apart from the ring rolls, which read the hashes that follow it. */
+    private static final long SCALE_SALT = 0x51E5L;
 
     // --- the random warp's ring count ---
     /** Base chance of each further ring, scaled by the configured ring weights. */
@@ -112,7 +128,10 @@
         public static final float TOUCH_RADIUS = 3.8f;
     }
 
-    /** A wormhole on the leg. {@code scale} sizes it; {@code rainbow} marks a gold one. */
+    /**
+     * A wormhole on the leg. {@code scale} sizes it; {@code rainbow} marks a gold one. Generated
+     * wormholes vary in scale with depth; the shorter constructors are for fixed layouts.
+     */
     public record Wormhole(int index, double distance, float x, float y, int rings, WormholeType type,
                            float scale, boolean rainbow) {
         /**
@@ -139,7 +158,8 @@
     // --- wormholes -------------------------------------------------------------------------
 
     /**
-     * The wormhole of {@code index}, derived only from the seed.
+     * The wormhole of {@code index}, derived only from the seed. Its scale is drawn last, so the
+     * distance, position, type and rings a seed gives do not depend on it.
      *
      * @param gameColours picks from the gameplay colours, and rolls rings by {@link #GAME_RING_ODDS}
      *                    for every type but purple
@@ -174,8 +194,13 @@
                 ? gameRings(h, lightYears(warpDistance(distance)))
                 : rings(h, GAME_TOP_RINGS, warpDistance(distance));
 
+        // Drawn after everything else from the hash the rings used, salted so it never repeats one
+        // of their rolls.
+        boolean rainbow = type == WormholeType.GOLD;
+        float scale = scale(h, lightYears(warpDistance(distance)), rainbow);
+
         return new Wormhole(index, distance, (float) (Math.cos(a) * r), (float) (Math.sin(a) * r), rings, type,
-                1f, type == WormholeType.GOLD);
+                scale, rainbow);
     }
 
     /**
@@ -217,6 +242,22 @@
         return rings;
     }
 
+    /**
+     * A wormhole's scale at this depth: drawn from a range that slides from
+     * {@link #SCALE_EARLY_LOW}–{@link #SCALE_EARLY_HIGH} down to
+     * {@link #SCALE_LATE_LOW}–{@link #SCALE_LATE_HIGH}. Rainbow wormholes take the top of the range.
+     */
+    private static float scale(long h, double lightYears, boolean rainbow) {
+        // 0 up to 1000 ly and 1 from 5000 ly. For example, at 3000 ly it is 0.5, giving a range of
+        // 0.8 to 1.1.
+        float late = (float) Math.min(1, Math.max(0,
+                (lightYears - SCALE_SHRINK_FROM) / (SCALE_SHRINK_TO - SCALE_SHRINK_FROM)));
+        float low = SCALE_EARLY_LOW + (SCALE_LATE_LOW - SCALE_EARLY_LOW) * late;
+        float high = SCALE_EARLY_HIGH + (SCALE_LATE_HIGH - SCALE_EARLY_HIGH) * late;
+        if (rainbow) return high;
+        return low + (high - low) * (float) unit(mix(h ^ SCALE_SALT));
+    }
+
     /** Light-years flown at this warp-distance — see {@link #WARP_DISTANCE_SCALE}. */
     public static double lightYears(double warpDistance) {
         // warpDistance doubles and this halves, so light-years equal the distance moved. For
@@ -323,7 +364,8 @@
     /** Whether the ship's centre is within one and a half radii of the wormhole's centre. */
     public static boolean touches(Wormhole w, float offX, float offY) {
         float dx = w.x() - offX, dy = w.y() - offY;
-        // At scale 1 this is 9 units.
+        // At scale 1 this is 9 units. Generated wormholes range from 10.8 (scale 1.2, early) down
+        // to 6.3 (scale 0.7, late).
         float radius = w.radius() * 1.5f;
         return dx * dx + dy * dy <= radius * radius;
     }
